Pressing the select button on the drop points screen while no marker is selected does nothing at all. The press is swallowed, and whoever starts the action has no means of finding out, so the screen cannot prompt the shopper. Let the code that starts this action optionally ask to be told about such a press, and whether there were any drop points to choose from, since an empty list calls for a different message than a forgotten choice. Navigation with a selected marker must stay as it is, and starting the action as today must still ignore the press.

The action looks for a marker whose selected flag is set and, when it finds one, posts NavigateToConfirmation with it to the view model's store. When it finds none, model is null, the if has no other branch, and the coroutine finishes with Unit. The comment above that if says so openly: the press is silently ignored. The cause is simple: the only outcome the action can express is a navigation event, so the other outcome vanishes.

The view model launches this action as OnSelectButtonClickedAction(this, null), where the null is the continuation. That two-argument form has to keep compiling and keep its present effect. I therefore leave that constructor in place and let it delegate to a new three-argument one with a null handler. The handler goes in the middle so that the continuation stays last, as it is now. The two constructors differ in arity, so the null in the existing call cannot become ambiguous.

The obvious alternative is to post another event to the store, next to NavigateToConfirmation. I decide against it because it needs a new kind of DropPointsEvent, and whatever observes the store would probably have to learn to handle it. It would also alter what every launch does, whereas the wish here is for something the launching code can opt into. A plain Kotlin function type does that with no new types, and the class already implements Function2 from the same package.

A handler with no argument would be enough to say that nothing was selected, but it would blur two situations. With markers on the map and none chosen, a prompt to pick one makes sense; with an empty list the same prompt is misleading. So the handler takes a Boolean that is true when there was something to choose from. I read that from iterator.hasNext() before the search starts, because the search consumes the iterator and afterwards hasNext() is false in both cases. Taking it from the same iterator also means the answer describes the very pass that found no selection, not a later look at the markers.

Take two markers with flags false and false. Today next ends up null, model is null, and nothing further happens. With a handler supplied, hasMarkers is true, model is still null, and the handler is invoked with true. For an empty list today's result is the same silence, while the handler now gets false. For flags false, true, true the marker at index 1 is still found and NavigateToConfirmation is posted with it; the handler branch is an else, so it is not touched.

The detail that is easiest to miss is create. Calling invoke goes through create, which builds a fresh instance and runs invokeSuspend on that one, not on the object the caller constructed. If create kept using the two-argument constructor, the handler would be accepted and then dropped without any sign. It has to hand onNoSelection on together with viewModel. The header comment and the comment above the if also need mending, since a press without a selection is no longer ignored in every case.

The handler runs inside the coroutine, in the same place where the store would otherwise be set, so it gets whatever dispatcher the launching scope uses. If it throws, the exception leaves invokeSuspend just as one from setValue would. I do not wrap it, because hiding a failure there would bring back the silence this is meant to end. Null is the documented way to say that the press should be ignored, so the null check is part of the option's meaning.

Tests should go through invoke and not call invokeSuspend directly, so that the hand-over in create is covered. They should pin down that unselected markers give exactly one call with true, that an empty list gives one call with false, and that a selected marker posts the event without calling the handler. One more should use the two-argument constructor with nothing selected and check that the store stays untouched and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that finds the first marker flagged selected and posts NavigateToConfirmation
- * carrying it. If none is selected, it posts nothing. Within this package, only
- * OnItemClickedAction sets that flag, so confirmation follows an earlier item click.
+ * carrying it. If none is selected, it posts nothing and instead calls the no-selection handler,
+ * provided one was given. Within this package, only OnItemClickedAction sets that flag, so
+ * confirmation follows an earlier item click.
  */
 package com.torvatix.android.feature.checkout.pudos;
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,14 +31,28 @@
 
     public final DropPointsViewModel viewModel;
 
+    // Told about a press with no marker selected; null ignores such a press.
+    public final Function1<Boolean, Unit> onNoSelection;
+
     public OnSelectButtonClickedAction(DropPointsViewModel dropPointsViewModel, Continuation<? super OnSelectButtonClickedAction> continuation) {
+        this(dropPointsViewModel, null, continuation);
+    }
+
+    /*
+     * onNoSelection is called when the button is pressed while no marker is selected. It receives
+     * true if there were markers to choose from and false if the list was empty, so a screen can
+     * tell a forgotten choice from having nothing to offer. Pass null to ignore such a press.
+     */
+    public OnSelectButtonClickedAction(DropPointsViewModel dropPointsViewModel, Function1<Boolean, Unit> onNoSelection, Continuation<? super OnSelectButtonClickedAction> continuation) {
         super(2, (Continuation) continuation);
         viewModel = dropPointsViewModel;
+        this.onNoSelection = onNoSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OnSelectButtonClickedAction(viewModel, (Continuation) continuation);
+        // invoke() runs the instance built here, so the handler has to travel along.
+        return (Continuation<Unit>) (Continuation) new OnSelectButtonClickedAction(viewModel, onNoSelection, (Continuation) continuation);
     }
 
     @Override
@@ -48,6 +65,8 @@
         ResultKt.throwOnFailure(obj);
         DropPointsViewModel viewModel = this.viewModel;
         Iterator iterator = viewModel.markers.iterator();
+        // Read before the search below uses the iterator up.
+        boolean hasMarkers = iterator.hasNext();
         Object next;
         // Example: flags false, true, true yield the marker at index 1. An empty list, or one with
         // no selected marker, leaves next null.
@@ -59,9 +78,12 @@
             next = iterator.next();
         } while (!((DropPointModel) next).selected);
         DropPointModel model = (DropPointModel) next;
-        // No selection means no navigation; the press is silently ignored.
+        // No selection means no navigation; the press goes to the handler, or is silently ignored
+        // if there is none.
         if (model != null) {
             viewModel.getStore().setValue(new DropPointsEvent.NavigateToConfirmation(model));
+        } else if (onNoSelection != null) {
+            onNoSelection.invoke(hasMarkers);
         }
         return Unit.INSTANCE;
     }
